The appointment list loses or repeats shipments when a refresh does not go smoothly. If a refresh fails, the rows stay on screen, but the next load-more replaces them all with a single later page. If a refresh starts while a load-more is still running, or the other way round, pages end up in the wrong order or twice, or the refresh spinner never stops. Loaded rows should survive a failed refresh and paging should carry on from them. Overlapping refreshes and load-mores should always leave one ordered list, with the spinner and footer settled.

The fragment keeps two pieces of paging state, page and datas, and both change at the moment a request is sent. The pull-to-refresh handler sets page to 1 and clears datas before calling getData, and refreshList does the same. The load-more listener increments page before its request. So from the moment a request goes out until its answer arrives, the state describes what the fragment hopes to have, while the adapter still shows what it really has.

A failed refresh makes that gap permanent. onError sees page equal to 1, stops the spinner and does nothing else. datas has already been emptied, yet nothing tells the adapter, so the old rows remain visible and look healthy. The damage only shows on the next load-more, when the observer adds the new page to an empty datas and passes that to setList.

Take thirty rows loaded from three pages of ten. Under the present lines, a failed refresh leaves page at 1 and datas empty with thirty rows still on screen. Scrolling to the end sends a request for page 2, its ten items become the whole of datas, and the list shrinks to rows 11 to 20. With the new lines, page stays 3 and datas keeps its thirty items after the failure, so the next load-more asks for page 4 and appends to them.

The second cause is that the observer decides what an answer means by reading page when the answer arrives, although page may have moved on since the request. Suppose page 2 is being loaded and a successful cancellation triggers refreshList. page goes back to 1 and datas is cleared. If the page 2 answer lands first, it is added to the empty list and treated as the refresh result. The page 1 answer is then appended behind it, giving rows 11 to 20 followed by 1 to 10. Because page is 1, the next load-more fetches page 2 again and repeats those rows.

The opposite overlap goes wrong as well. If the user reaches the bottom while a refresh is running, page becomes 2 before the first answer is in. Both answers then take the branch for later pages, which settles the footer but never touches isRefreshing, so the spinner keeps turning over a list that has finished loading.

The remedy I want is to separate what is loaded from what is being asked for. page becomes the last page actually held in datas and changes only when an answer arrives. A second number, requestPage, records the page most recently asked for, and the observer uses it to interpret the answer: page 1 replaces datas, anything later is appended. Clearing moves into the observer, next to the addAll that refills the list, so there is no moment when datas is empty while the adapter still shows rows.

A smaller remedy would be to keep a copy of datas and page and restore both in onError. That handles the failed refresh but not the overlaps, because the answers would still be matched against a number that may have changed. Simply moving the clear into the observer falls short for the same reason. Tagging each answer with its page number would be the most direct cure, but the LiveData delivers only the items, and changing what it carries means changing the view model and possibly other screens that use it.

Since an answer cannot say which page it belongs to, I allow only one list request at a time. isRequesting is set in getData and cleared when the observer or onError runs. A refresh that arrives in the meantime cannot simply be dropped, because after a cancellation the rows must be fetched again. It sets refreshPending and is sent as soon as the current request has ended, whether that request succeeds or fails. Replayed on the earlier overlap, page 2 is appended to page 1 for twenty rows in order, and the waiting refresh then replaces everything with a fresh page 1.

A load-more that arrives during a refresh is different: it can be skipped, because the refresh is about to replace the list it would extend. The catch is the footer, which the adapter library has probably already put into its loading state by the time the listener runs. Calling loadMoreComplete straight from the listener could make a visible footer trigger the listener again at once, so I leave the footer alone there. The refresh settles it: the observer completes it if it is still loading after setList, and onError marks it failed so the user can retry.

The spinner needs the same care when two refreshes follow each other. If a cancellation succeeds while the first page is still being fetched, the first answer must not stop the spinner just before another fetch starts. Assigning refreshPending to isRefreshing covers both cases, since it is false when nothing is waiting. In onError, a waiting refresh takes over before any of the failure handling runs, so the spinner stays on and the footer is settled by whatever that refresh returns.

With page moving only on success, the rollback in onError has no purpose. A load-more that fails on page 2 leaves page at 1, and the retry asks for page plus one, which is 2 again. I keep calling loadMoreFail whenever the last requested page is above 1, as the present code does for page, and add the case where a refresh fails with the footer still loading. page starts at 0 because nothing is loaded yet, which also means the first load-more could never skip page 1.

One uncertainty remains in onError, which takes no argument and probably also runs when a cancel request fails. If that happens while a list request is out, isRequesting is cleared too early. requestPage keeps its value, though, so a late answer is still filed under the right page unless a new request has been sent in between. The design also relies on every list request ending in either the observer or onError. I expect the base class and view model to guarantee that, but it should be checked, because a request that ended silently would hold back later refreshes.

Nothing changes for the code around the fragment. ShipmentsFragment creates it through newInstance with no arguments, and that stays as it is. The query still sends type 3 with page and pagesize as strings, and only the source of the page number differs. The comments that describe resetting, advancing and rolling back page would become false, so the file header and the notes beside those handlers have to describe the new rule.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request must be for page 4 and the thirty rows must still be there. A refresh asked for during a load of page 2 must send nothing until that answer or error arrives, then request page 1 exactly once and end with only its rows. A load-more during a refresh must send no request, and the spinner and footer must both be at rest afterwards. A failed load-more must ask for the same page when retried.

@@ -2,10 +2,10 @@
  * Shows a paged list of appointment shipments, fetched with query type "3", and lets the user
  * refresh it, load more, copy a freight number, open details or quote management, and cancel a
  * shipment or its appointment. initView creates the view model, then registers its observers and
- * builds the adapter, the confirm dialog and the popup. initData calls refreshList, which resets
- * to page 1 and calls getData. Results come back through the appointmentList LiveData, which
- * appends to datas. Click handlers store curPos and optionType for the shared confirm dialog to
- * read, and each cancel result reloads from page 1.
+ * builds the adapter, the confirm dialog and the popup. initData calls refreshList, which asks for
+ * page 1. Only one list request runs at a time. Results come back through the appointmentList
+ * LiveData, where page 1 replaces datas and later pages are appended. Click handlers store curPos
+ * and optionType for the shared confirm dialog to read, and each cancel result reloads from page 1.
  */
 package com.dy.express.shipper.ui.fragment.ship
 
@@ -31,10 +31,24 @@
 
 class AppointmentFragment : BaseVMFragment() {
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it, and onError rolls it
-     * back when a load-more fails.
-     */
-    private var page = 1
+     * One-based number of the last page held in datas, 0 until the first page has arrived. It only
+     * changes when a response comes in, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Page number of the most recent list request; tells the observer and onError which page a
+     * result belongs to.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending a list request until its response or an error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is wanted while a list request is still running; the refresh is sent once
+     * that request has ended.
+     */
+    private var refreshPending = false
     private var pageSize = 10
     /**
      * Holds every page loaded so far; the whole list is handed to the adapter after each response.
@@ -129,29 +143,40 @@
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh path; the layout shows its own spinner, and this handler only resets
-        // paging and fetches page 1.
+        // Pull-to-refresh path; the layout shows its own spinner, and this handler only asks for
+        // page 1. The loaded rows are kept until the response replaces them.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshShip).setOnRefreshListener {
-            page = 1
-            datas.clear()
-            getData()
-        }
-
-        // Each page is appended. For example, a 10-item page 1 followed by a 4-item page 2 leaves
-        // 14 entries. Page 1 only stops the spinner. A later page ends load-more only when it is
-        // empty, so a short non-empty page still allows one more request.
+            requestFirstPage()
+        }
+
+        // Page 1 replaces datas and each later page is appended. For example, a 10-item page 1
+        // followed by a 4-item page 2 leaves 14 entries. A later page ends load-more only when it
+        // is empty, so a short non-empty page still allows one more request.
         shipmentViewModel.appointmentList.observe(this, {
+            isRequesting = false
+            if (requestPage == 1) {
+                datas.clear()
+            }
             datas.addAll(it)
+            page = requestPage
             appointmentShipAdapter.setList(datas)
-            if (page == 1) {
+            if (requestPage == 1) {
+                // The spinner stays on when another refresh is about to follow.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshShip).isRefreshing =
-                    false
+                    refreshPending
+                // A load-more skipped during the refresh may have left the footer loading.
+                if (appointmentShipAdapter.loadMoreModule.isLoading) {
+                    appointmentShipAdapter.loadMoreModule.loadMoreComplete()
+                }
             } else {
                 if (it.size == 0) {
                     appointmentShipAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     appointmentShipAdapter.loadMoreModule.loadMoreComplete()
                 }
+            }
+            if (refreshPending) {
+                requestFirstPage()
             }
         })
 
@@ -171,13 +196,22 @@
     }
 
     private fun refreshList() {
-        page = 1
         // Set by hand here because this path is not started by a swipe.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshShip).isRefreshing = true
-        if (datas.size != 0) {
-            datas.clear()
-        }
-        getData()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1, or notes that it is wanted when a list request is still running. Responses
+     * do not say which page they hold, so two requests must never overlap.
+     */
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        getData(1)
     }
 
     private fun initAdapter() {
@@ -188,10 +222,11 @@
                     // Load-more is not triggered while the loaded items do not fill the screen.
                     isEnableLoadMoreIfNotFullPage = false
                     setOnLoadMoreListener {
-                        // The page is advanced before the request; onError undoes this if the
-                        // request fails.
-                        page++
-                        getData()
+                        // Skipped while a refresh is running, since that replaces the list; the
+                        // refresh result then settles the footer.
+                        if (!isRequesting) {
+                            getData(page + 1)
+                        }
                     }
                 }
 
@@ -249,25 +284,32 @@
 
     override fun onError() {
         super.onError()
-        // A failed first page only stops the refresh spinner.
-        if (page == 1) {
+        // page and datas are left alone, so the loaded rows stay valid and a retried load-more
+        // requests the same page again.
+        isRequesting = false
+        if (refreshPending) {
+            // The waiting refresh takes over and settles the spinner and the footer.
+            requestFirstPage()
+            return
+        }
+        if (requestPage == 1) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshShip).isRefreshing = false
         }
-        if (page > 1) {
-            // If a load-more was in progress, the page is decremented so that a retry requests the
-            // same page again.
-            if (appointmentShipAdapter.loadMoreModule.isLoading) page--
+        // After a failed refresh the footer may still be loading from a skipped load-more.
+        if (requestPage > 1 || appointmentShipAdapter.loadMoreModule.isLoading) {
             appointmentShipAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
-    private fun getData() {
+    private fun getData(targetPage: Int) {
+        requestPage = targetPage
+        isRequesting = true
         // Requests are always type "3", with page and page size sent as strings; the response
         // arrives through the appointmentList observer.
         shipmentViewModel.getShipmentListAppointment(
             mutableMapOf(
                 "type" to "3",
-                "page" to page.toString(),
+                "page" to targetPage.toString(),
                 "pagesize" to pageSize.toString()
             ).createQueryParams()
         )
